When a customer taps a payment option, the list reports its id but gives no sign of which option was chosen. All rows keep looking alike, and a screen reader cannot tell them apart by state either.

The row of the last tapped option should carry the platform's selected state, and only that row. The mark should follow the option when the list is updated, and go away when the option is no longer offered. The screen should also be able to read the current choice, and to set or clear it from code without triggering the click callback. Ids that are not listed should be ignored.

Today a tap on `expandView` does one thing: it calls `paymentHeaderClickListener.onPaymentClick` with the option's id. The adapter keeps no record of that tap, and the bind code sets only the tag, the name, the logo and the click listener. Nothing on the row differs between the option that was just chosen and the others. On a payment screen that is a real gap, because the customer should be able to check the choice before going on.

The state has to live in the adapter and not in the view. If the click listener only set `isSelected` on the tapped row, the flag would stay on that view when its holder is recycled, and a different option would then appear chosen. The existing comment about replacing the listener that a recycled holder had describes the same hazard. So I write the selected flag on every full bind, for true and for false alike.

I store the id of the chosen option and not its position or the option object. A position becomes wrong as soon as `setPaymentList` dispatches an insert, a removal or a move. An object reference would fail when the caller builds new option objects with the same ids. The id is also what the listener already receives as a `String`, so the screen can compare or save the value without any conversion.

For the mark itself I use `isSelected` on `itemView`. It is a standard view state, it passes down to child views, state-dependent drawables react to it, and accessibility services can announce it. It needs no new resource from this class. Whether the row layout already has a background that reacts to the selected state still has to be checked. If it does not, the visual side needs a selector there, while the state is already correct for accessibility.

When the choice changes, two rows are affected at most: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` would rebind everything and work against a class that takes care to dispatch only the changes. I notify just those two positions and pass a payload, so the three-argument `onBindViewHolder` can update the flag alone. The name, logo and click listener stay untouched, and the default item animator does not cross-fade the row for a tap. If a full change is pending for the same row, `RecyclerView` hands over an empty payload list, so the `super` call does the complete bind.

Take a list with the ids "card", "upi" and "cash". Under the present lines, tapping "upi" and then "cash" calls `onPaymentClick("upi")` and `onPaymentClick("cash")`, and all three rows look as they did before. Under the new lines the listener gets the same two calls in the same order. After the first tap row 1 is selected; after the second, positions 1 and 2 are notified, row 1 loses the mark, row 2 gains it, and `selectedPaymentId` is "cash".

List updates need one extra step. If "cash" is chosen and the new list is "cash", "card", the id is still present, so the choice stays and the mark goes with that option to position 0. If the new list is "card", "upi", the id is gone, and I reset `selectedPaymentId` to null once `lineItems` holds the new list. Otherwise the screen could read a choice that is no longer offered, and the mark would come back by itself if the option returned later. No notification is needed for that reset, because the row that carried the mark is removed by the diff.

`PaymentOptionFragment` constructs the adapter with `paymentList` and also calls `setPaymentList(paymentList)`. Both calls keep compiling, since the constructor and that method keep their signatures. Passing the list again does not lose the choice as long as the chosen id is still in it. The listener interface also keeps its single method, so the fragment's anonymous object needs no change.

The screen probably also wants to restore a choice after its view is recreated, so `selectPayment` is public and accepts null to clear the mark. It does not call the listener, because a restored choice is not a tap and should not start whatever a tap starts. An id that is not in `lineItems` is ignored and the current choice stays, so `selectedPaymentId` never takes on an unlisted id. Selecting the id that is already chosen returns early without a notification.

In the click listener I select first and report afterwards. That way `onPaymentClick` can already read the new `selectedPaymentId`, and a listener that wants to reject the choice can call `selectPayment(null)` without being overruled afterwards. A second tap on the chosen row does not toggle the mark off. The callback still fires for that tap, exactly as it does now.

A test should pin down that a tap both selects and reports, and that selecting from code reports nothing. It should check that moving the choice notifies exactly the old and the new position with a payload, and that an unknown id changes nothing. For list updates it should cover a chosen option that changes position and one that disappears. A bind test should also reuse a holder that was selected for an option that is not chosen, and expect `isSelected` to be false.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options in a RecyclerView from PaymentOptionDisplay items. Each row binds the name
  * and logo of its paymentLineOption and is tagged with that option. Tapping the row's expand view
- * reports the option id to a PaymentHeaderClickListener. setPaymentList diffs the new list against
- * the current one, dispatches only the changes, then adopts the new list.
+ * marks the row as selected and reports the option id to a PaymentHeaderClickListener.
+ * setPaymentList diffs the new list against the current one, dispatches only the changes, then
+ * adopts the new list and drops a selection that it no longer contains.
  */
 package `in`.cyvozo.android.ui.payment
 
@@ -20,11 +21,17 @@
 
 /**
  * Adapter for the payment option line items.
- * Clicking the expand view of an item reports the option's id to the listener.
+ * Clicking the expand view of an item selects the option and reports its id to the listener.
  */
 class PaymentLineOptionsAdapter(private var lineItems: List<PaymentOptionDisplay>,
                                 private val paymentHeaderClickListener: PaymentHeaderClickListener) :
         RecyclerView.Adapter<PaymentLineOptionsAdapter.PaymentLineItemViewHolder>() {
+    /**
+     * Id of the option whose row is marked as selected, or null if there is none.
+     */
+    var selectedPaymentId: String? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentLineItemViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_payment_option, parent, false)
@@ -38,11 +45,28 @@
         holder.itemView.tag = paymentLineOption
         holder.title.text = paymentLineOption.name
         holder.image.setImageDrawable(paymentLineOption.logo)
+        bindSelection(holder, position)
         // Set on every bind, replacing the listener a recycled holder had, so a tap always reports
         // the option now shown.
         holder.expandView.setOnClickListener {
+            // Selected first, so the listener can already read the new selection.
+            selectPayment(paymentLineOption.id)
             paymentHeaderClickListener.onPaymentClick(paymentLineOption.id)
         }
+    }
+
+    override fun onBindViewHolder(holder: PaymentLineItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // The option itself is unchanged, so the rest of the row can stay as it is.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PaymentLineItemViewHolder, position: Int) {
+        holder.itemView.isSelected = lineItems[position].paymentLineOption.id == selectedPaymentId
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +100,31 @@
         // Assigned only after the diff, because the callback above reads lineItems as the old
         // list.
         lineItems = foodList
+        // The row of a vanished option is removed by the diff, so only the id has to be reset.
+        if (positionOf(selectedPaymentId) < 0) {
+            selectedPaymentId = null
+        }
+    }
+
+    /**
+     * Marks the option with the given id as selected, or clears the selection if the id is null.
+     * An id that is not in the list is ignored. The listener is not called.
+     */
+    fun selectPayment(paymentId: String?) {
+        val newPosition = positionOf(paymentId)
+        if (paymentId == selectedPaymentId || (paymentId != null && newPosition < 0)) {
+            return
+        }
+        val oldPosition = positionOf(selectedPaymentId)
+        selectedPaymentId = paymentId
+        // Either position is negative when there was or will be no selection.
+        listOf(oldPosition, newPosition).filter { it >= 0 }.forEach {
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun positionOf(paymentId: String?): Int {
+        return lineItems.indexOfFirst { it.paymentLineOption.id == paymentId }
     }
 
     /**
@@ -96,4 +145,11 @@
     interface PaymentHeaderClickListener {
         fun onPaymentClick(paymentId: String)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selected state differs.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
